The phone login screen starts empty every time it opens. Users who have logged in before with their number must type all 11 characters again before they can ask for a new verification code. The screen already opens the app's shared preferences but never reads or writes anything in them. After a successful login, the screen should remember the number. On the next visit it should show that number already filled in, with the cursor ready in the code field, so a returning user only has to request and type the code.

When the view is created, `onViewCreated` opens the "usedcar_pre" shared preferences into `mPreferences` and then calls `initView`. Nothing in this class touches `mPreferences` afterwards. In `initView` the username field gets a `TextWatcher` that shows the clear icon whenever the field has text, and the field starts empty. On a successful `postCheckCode` reply, the `onSuccess` callback saves the user through `PersonCenterUtil.saveUser`, sets `RESULT_OK` on the host activity and finishes it. The number that just worked is thrown away. So every later visit starts from a blank field, even though the same person almost always logs in with the same number.

The preference store is already open, so the natural fix is to put the number there and read it back. I considered keeping it in a static field, but that would not survive a process restart. I also considered reading it from the user record, but `PersonCenterUtil` is owned elsewhere, and I would only be guessing what it stores. A private key in the existing `mPreferences` keeps the whole feature inside this screen. I will use a new key name so nothing already stored under "usedcar_pre" is read differently, and no server-side setting is involved.

I will add two small private helpers. `readLastPhone` returns the stored value only when it exists and has exactly 11 characters. That matches the length check used both by the submit branch and by the get-code branch. A stale or malformed entry is therefore ignored instead of prefilled into a field the user would then have to clear. `saveLastPhone` returns early on a null preference object or an empty number, and otherwise writes the value with `commit`. The write is synchronous on purpose: `finishActivity()` runs right after it, and I want the value on disk before the screen goes away.

The save call goes straight after `PersonCenterUtil.saveUser(responseBean.result)` inside the success branch. That branch runs only when `responseBean.isSuccess()` and a result is present. Failed replies and `onFailure` therefore never overwrite the remembered number. The value saved is `mMobile`, the final local that already passed the 11-character check before the request was sent.

The prefill goes in `initView`, directly after `mEdtCheck` is looked up. At that point the `TextWatcher` is already attached, so calling `setText` on the username field also makes the clear icon visible. The clear icon then behaves exactly as if the user had typed the number. I move the selection to the end of the text so a correction starts from the right place. I request focus on the code field, because the remaining work for a returning user is the code. If nothing valid is stored, none of this runs, and the screen looks as it does today.

For an example, suppose the user logs in with 13812345678. Under the present lines, the next visit shows an empty username field and a hidden clear icon, and the user types the number again. Under the new lines, the next visit shows 13812345678 with the clear icon visible, and the cursor waits in the code field. Tapping the get-code button passes its length check right away. The first countdown tick reads the number from the field, so the request goes to the prefilled number. If the stored value were "1381234", its length of 7 would make `readLastPhone` return null, and the field would stay empty.

Edge cases are few. If the user clears the prefilled number with the delete icon, the existing handler empties the field and hides the icon, and nothing more happens. The stored number is replaced only by the next successful login, with whichever number was used then. Both helpers guard against `mPreferences` being null, although it is probably always set before `initView` runs. The class header comment describes the success path in general terms and stays true, since the user is still saved and the activity still finishes with `RESULT_OK`.

A test should pin down three things. First, a successful reply stores exactly the submitted number. Second, a failed reply or a network error leaves the stored value untouched. Third, on the next creation of the view the field contains the stored number, the clear icon is visible and the code field has focus, while a stored value that is not 11 characters long leaves the field empty.

@@ -58,6 +58,8 @@
 	 * the request, and every path that ends a round restores it to 60.
 	 */
 	private int mTime = 60;
+	/** Preference key holding the last phone number that logged in successfully. */
+	private static final String PREF_LAST_LOGIN_PHONE = "login_phone_last_number";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +112,14 @@
 			}
 		});
 		mEdtCheck = (EditText) view.findViewById(R.id.pass_content);
+		// Prefill the number that logged in last time so a returning user only needs a new code;
+		// the TextWatcher above is already attached, so the clear icon shows with the text.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mEdtUserName.setText(lastPhone);
+			mEdtUserName.setSelection(lastPhone.length());
+			mEdtCheck.requestFocus();
+		}
 		mBtnGetCheck = (Button) view.findViewById(R.id.person_get_yanzheng_btn);
 		mBtnGetCheck.setOnClickListener(this);
 	}
@@ -159,6 +169,8 @@
 								responseBean.result.setUserid(-1);
 							}
 							PersonCenterUtil.saveUser(responseBean.result);
+							// Remember the number that just worked so the next visit can prefill it.
+							saveLastPhone(mMobile);
 							// mContext is the host activity; RESULT_OK tells its caller that the
 							// login succeeded before the activity closes.
 							mContext.setResult(Activity.RESULT_OK);
@@ -200,6 +212,29 @@
 			ToolUtil.goCallIntent(mContext, getString(R.string.person_phonenumber));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the phone number stored after the last successful login, or null when there is none
+	 * or it does not have 11 characters.
+	 */
+	private String readLastPhone() {
+		if (mPreferences == null) {
+			return null;
+		}
+		String phone = mPreferences.getString(PREF_LAST_LOGIN_PHONE, null);
+		if (phone == null || phone.length() != 11) {
+			return null;
+		}
+		return phone;
+	}
+
+	/** Stores the number that just logged in; written synchronously because the activity finishes next. */
+	private void saveLastPhone(String phone) {
+		if (mPreferences == null || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		mPreferences.edit().putString(PREF_LAST_LOGIN_PHONE, phone).commit();
 	}
 
 	// Counts down once per second; the code is requested on the first tick
